On the address add/edit screen, nothing stops a second save from going out while the first is still waiting for its answer. Tapping save twice on a slow connection can send the same address twice, and an add can then leave the user with a duplicate. Only one save, whether add or update, should be pending at a time. A further one made meanwhile should be ignored, with neither of its callbacks run. The screen should also be able to tell that a save is pending and be told when that changes. Existing construction of the repository must keep working.

Both updateAddress and addAddress go straight to scope.request every time they are called. Nothing in the class remembers that an earlier save has not been answered yet, because the only state it holds is the scope. So the number of saves sent equals the number of calls made, however close together those calls are.

For the region lookups a repeated call only wastes a request. For a save it matters more, since addAddress goes to addAddressAdd, and two identical bodies there probably create two addresses. The server may reject the second one, but I can't rely on that from here. An update sent twice is probably harmless in content, yet it still runs onSuccess twice, and a screen that closes itself or shows a message on success would do so twice.

Take a user who taps save twice within a slow round trip on the add path. Today the first call sends body A, the second sends body A again, and each answer runs its own onSuccess, so there are two requests and two callbacks. With the new lines the first call finds isSubmitting false, sets it to true and sends body A. The second finds it true and returns before reaching scope.request, which leaves one request and one callback.

The guard could live in the activity, by disabling the button. That leaves the repository open to any other path that saves, and the activity would have to keep its own flag in step with both callbacks. The repository already sees the start and both outcomes of every save, so it is the natural owner of this state. I still want the screen to be able to show it, so isSubmitting is readable from outside with a private setter, and an optional onSubmittingChanged callback reports each change. A screen can then grey out its button without polling.

The callback goes on the constructor and not on the two methods. Both methods end in function-typed parameters, and an extra one there could break callers that pass the last lambda outside the parentheses or pass everything by position. On the constructor, a second parameter with an empty default is safe for Kotlin callers: AddressAddOrEditActivity builds the repository with lifecycleScope alone, and that call compiles as before and simply hears nothing about the pending state.

I use one flag for both methods instead of one each. The screen either adds an address or edits one, so an update overlapping an add is no more meaningful than two adds. A single flag also gives the screen one answer to the question of whether a save is pending. Queueing the second save would be worse than ignoring it, because it would send the duplicate a moment later.

The flag has to be released on both outcomes. An answer that arrives through onSuccess may still be one the caller treats as a rejection, since the whole ResponseSuccess is handed over for inspection, so the user must be able to correct the form and save again after either callback. I release before invoking the caller's callback, not after. That way a failure handler that immediately retries isn't ignored by its own unfinished predecessor, and an exception thrown in the caller's code can't leave the flag stuck.

Releasing relies on request running exactly one of the two adapters once the call ends. That is probably how it behaves when both are supplied, as they are here, but it is worth confirming in request itself, because a path that runs neither would block saving for as long as the repository lives. Cancellation of the scope is the one case where I expect no callback, and it does no harm: nothing else can be sent on a cancelled scope anyway. The flag is a plain property, which assumes saves start and callbacks arrive on the same thread. With lifecycleScope that is probably the main thread.

An ignored save runs neither onSuccess nor onFailed. Calling onFailed would need a ResponseError that no server sent, and the screen would show an error for a save that may be about to succeed. The comments on the property and on updateAddress say this plainly, so a caller that puts up a progress view before saving knows to rely on the first save's outcome. If the activity counts its progress views instead of just showing and hiding one, it should check isSubmitting first.

A test should hold the first answer back, call addAddress twice and expect one request, then do the same with addAddress followed by updateAddress. It should also check that a save started inside onFailed does go out, that the same holds inside onSuccess, and that onSubmittingChanged receives true then false for a single save and nothing at all for an ignored one.

@@ -5,6 +5,8 @@
  * block that calls KApi.instance.netPageService, plus success and error adapters. Most adapters
  * pass only the response's data field to onSuccess. The add and update calls instead pass the
  * whole ResponseSuccess and the ResponseError, so callers can inspect the outcome themselves.
+ * Those two also allow only one pending save between them: a save made while another is still
+ * waiting for its answer is ignored and never reaches request.
  */
 package com.prirevik.fd.module.address.v2.edit
 
@@ -19,7 +21,24 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.RequestBody
 
-class AddressAddOrEditRepository(private val scope: CoroutineScope) {
+/**
+ * onSubmittingChanged is told true when an address save starts and false when its answer arrives,
+ * just before the callback of that save runs.
+ */
+class AddressAddOrEditRepository(
+    private val scope: CoroutineScope,
+    private val onSubmittingChanged: (Boolean) -> Unit = {},
+) {
+
+    /**
+     * True while an add or update is waiting for its answer. Further saves are ignored until it
+     * turns false again, so callers can check it before they show any progress of their own.
+     */
+    var isSubmitting: Boolean = false
+        private set(value) {
+            field = value
+            onSubmittingChanged.invoke(value)
+        }
 
     /**
      * Region code, province name and city name are all nullable and forwarded unchanged, so
@@ -87,16 +106,25 @@
         )
     }
 
+    /**
+     * Ignored while isSubmitting is true, in which case neither callback runs. Otherwise the save
+     * counts as finished before its callback is invoked, so a callback may save again at once.
+     */
     fun updateAddress(
         requestBody: RequestBody,
         onFailed: (ResponseError) -> Unit,
         onSuccess: (ResponseSuccess<AddressResultBean>) -> Unit,
     ) {
-        scope.request(
-            onSuccess = {
+        if (!beginSubmit()) {
+            return
+        }
+        scope.request(
+            onSuccess = {
+                endSubmit()
                 onSuccess.invoke(it)
             },
             onError = {
+                endSubmit()
                 onFailed.invoke(it)
             },
             block = {
@@ -117,18 +145,23 @@
 
     /**
      * Mirrors updateAddress except for the endpoint, passing the full response and error objects
-     * to the callbacks.
+     * to the callbacks. A pending update also causes an add to be ignored, and the reverse.
      */
     fun addAddress(
         requestBody: RequestBody,
         onFailed: (ResponseError) -> Unit,
         onSuccess: (ResponseSuccess<AddressResultBean>) -> Unit,
     ) {
-        scope.request(
-            onSuccess = {
+        if (!beginSubmit()) {
+            return
+        }
+        scope.request(
+            onSuccess = {
+                endSubmit()
                 onSuccess.invoke(it)
             },
             onError = {
+                endSubmit()
                 onFailed.invoke(it)
             },
             block = {
@@ -167,4 +200,19 @@
             },
         )
     }
+
+    /**
+     * Marks a save as pending; returns false and changes nothing if one is pending already.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        isSubmitting = true
+        return true
+    }
+
+    private fun endSubmit() {
+        isSubmitting = false
+    }
 }
